The ID number check in `TextVerification` answers only true or false. It tests several separate things, namely the format, the region prefix, the birth date and the check character, but a form that calls it cannot tell the user which of them is wrong. Someone who has typed 16 characters and someone who has mistyped the last one get the same answer. Callers should be able to learn the first check that an ID number fails, with a wrong length told apart from wrong characters. `checkCidInfo` must keep its signature and its present answer for every input.

`checkCidInfo` runs its checks one after another and leaves at the first one that fails. The failed pattern match, the unknown region prefix and the `ParseException` from the birth date each end in `return false`, and the last line returns the result of comparing the check character. The function therefore knows exactly which step failed at the moment it returns, and the `Boolean` return type throws that knowledge away.

That matters because the failures call for different corrections. A number that is too short needs more typing, a bad birth date points at the middle of the number, and a wrong check character usually means that some digit was mistyped. A form that only gets `false` can say no more than "invalid ID number", unless it repeats parts of the validation itself, and then the rules would live in two places.

I want a second function, `verifyCid`, that holds the existing steps and returns a `CidCheckResult`. `checkCidInfo` then becomes a comparison of that result with `CidCheckResult.VALID`. There is still one implementation of the rules, so the detailed answer and the yes-or-no answer cannot drift apart.

Changing the return type of `checkCidInfo` itself would be shorter, but it would break any code that uses the function in an `if` or passes it as a predicate. The login and registration screens already pass `isPhoneNumber` and `isPassword` as function references, so a caller could plausibly do the same with this one. The callers I know of use the other checks, and whether anything else calls `checkCidInfo` still has to be checked. Keeping its name, parameter and return type makes that question harmless.

An enum suits the result better than an exception or a message string. A rejected ID number is an ordinary outcome of checking user input, so throwing would force every form to catch something. A string would put display text into a utility that has none today, and callers would have to compare wording to react differently. With an enum, a caller can use an exhaustive `when` and pick its own texts. I nest it in `TextVerification`, because it has no meaning apart from this check.

The one distinction that the present steps do not make is length. The pattern rejects a half-typed number and an 18-character number containing a letter in the same way, yet the first is merely unfinished. I therefore test `cid.length != 18` at the very start of `verifyCid` and return `WRONG_LENGTH`. After that, `WRONG_FORMAT` means that the length is right and the characters are not.

The place of the length test is deliberate. In Java regular expressions `$` also matches just before a final line break, so `find()` can accept a complete number followed by a newline. Today such a 19-character text gets past the format step and is rejected only at the end, because `cid.substring(17)` then holds the last character plus the newline. If I looked at the length only after a failed match, that text would be reported as `WRONG_CHECK_CODE`, which is misleading. With the length tested first, it is `WRONG_LENGTH`.

The early length test cannot change the answer of `checkCidInfo`. A valid number has 17 leading digits and one check character, so no text of another length passes the whole sequence today. A shorter text fails the pattern, and a longer one either fails the pattern or fails the final comparison as described above. Every such input gives `false` now and still gives `false`. The order of the remaining steps also stays as it is, so the later conversions can still rely on the format check.

Two inputs show the difference. For `1101051949123100`, which has 16 characters, `checkCidInfo` returns `false` today. Under the new code `verifyCid` returns `WRONG_LENGTH`, and `checkCidInfo` still returns `false`. For `990105194912310021`, the length is 18 and the format is fine, but `provinceCode` is 99, which is not below the `aCity` size of 92. Today that is another plain `false`, while `verifyCid` returns `UNKNOWN_REGION`.

Only the first failure is reported. A number with both an unknown prefix and an impossible birth date yields `UNKNOWN_REGION`, and the date problem appears once the prefix is corrected. Collecting all failures would need a set instead of a single value, and it would gain little, because the check character says nothing useful while earlier digits are known to be wrong. A lowercase `x` at the end stays rejected, because the format only allows `X`. It now shows up as `WRONG_FORMAT`, so a form can at least give a hint about it. Accepting it would change what `checkCidInfo` answers, and that is a separate decision.

The comment at the top of the file describes `checkCidInfo` as the function that runs the checks, and it lists four of them. That would become false, so it has to name `verifyCid`, include the length step and explain how the two functions relate. Each enum value also needs a short description of the step that it stands for, because a caller choosing a message should not have to read the validation code.

Tests should pin one input for each result: a valid number, a 16-character number, a valid number followed by a newline, 18 characters with a letter among the first 17, a lowercase `x` at the end, a prefix of 99, a birth date of `20230230` behind a known prefix, and a valid number whose last character is altered. A number with both prefix 99 and a bad date should give `UNKNOWN_REGION`, which fixes the order. For every one of these inputs the test should also assert that `checkCidInfo` is true exactly when `verifyCid` returns `VALID`.

@@ -1,11 +1,12 @@
 /*
  * Validates user-entered text with regular expressions: non-empty text, email, phone numbers,
  * passwords, numbers, image URLs and 18-character ID numbers. Each pattern is compiled anew on
- * every call, and only the weight table is kept between calls. checkCidInfo runs its checks in a
- * fixed order (format, region prefix, birth date, then check character), and the later steps rely
- * on the format check having guaranteed 17 leading digits. The check character is computed by
- * passing those digits through convertCharToInt, then getPowerSum with the weights in power, then
- * getCheckCodeBySum.
+ * every call, and only the weight table is kept between calls. verifyCid checks an ID number in a
+ * fixed order (length, format, region prefix, birth date, then check character) and reports the
+ * first check that fails as a CidCheckResult; checkCidInfo reduces that result to a Boolean. The
+ * later steps rely on the format check having guaranteed 17 leading digits. The check character is
+ * computed by passing those digits through convertCharToInt, then getPowerSum with the weights in
+ * power, then getCheckCodeBySum.
  */
 package com.lannovia.exhibition.common.util
 
@@ -89,6 +90,55 @@
      * 验证身份证有效性
      */
     fun checkCidInfo(cid: String): Boolean {
+        // For callers that only need a yes or no; verifyCid also tells which check failed.
+        return verifyCid(cid) == CidCheckResult.VALID
+    }
+
+    /**
+     * 身份证校验结果，除 VALID 外每一项对应一个校验步骤
+     */
+    enum class CidCheckResult {
+        /**
+         * 全部校验通过
+         */
+        VALID,
+
+        /**
+         * 长度不是18位
+         */
+        WRONG_LENGTH,
+
+        /**
+         * 长度正确，但不是17位数字加一位数字或大写X
+         */
+        WRONG_FORMAT,
+
+        /**
+         * 前两位不是已知的省份代码
+         */
+        UNKNOWN_REGION,
+
+        /**
+         * 第7至14位不是有效日期
+         */
+        INVALID_BIRTHDAY,
+
+        /**
+         * 最后一位与计算出的校验码不一致
+         */
+        WRONG_CHECK_CODE
+    }
+
+    /**
+     * 验证身份证，返回第一个未通过的校验步骤
+     */
+    fun verifyCid(cid: String): CidCheckResult {
+        // Checked before the pattern, whose $ also matches in front of a final line break; a number
+        // followed by a newline would otherwise be reported as a wrong check character.
+        if (cid.length != 18) {
+            return CidCheckResult.WRONG_LENGTH
+        }
+
         // Indexed directly by the two-digit region prefix; a size of 92 makes 91 the highest valid
         // index.
         val aCity = arrayOfNulls<String>(92)
@@ -135,14 +185,14 @@
         // Passing this format check guarantees that the later substring and toInt calls cannot
         // fail.
         if (!matcher.find()) {
-            return false
+            return CidCheckResult.WRONG_FORMAT
         }
 
         // 校验省份有效性
         val provinceCode = cid.substring(0, 2).toInt()
         // Prefixes 92 to 99 fall outside the array and unlisted ones are null; both are rejected.
         if (provinceCode >= aCity.size || aCity[provinceCode] == null) {
-            return false
+            return CidCheckResult.UNKNOWN_REGION
         }
 
         // 校验生日
@@ -154,14 +204,18 @@
         try {
             dataFormat.parse(birthday)
         } catch (e: ParseException) {
-            return false
+            return CidCheckResult.INVALID_BIRTHDAY
         }
 
         // 校验最后一位校验码
         val checkCode = getCheckCodeBySum(getPowerSum(convertCharToInt(cid.substring(0, 17).toCharArray())))
         // The computed code may be a lowercase x while the format only allows X, so the comparison
         // ignores case.
-        return cid.substring(17).equals(checkCode, ignoreCase = true)
+        return if (cid.substring(17).equals(checkCode, ignoreCase = true)) {
+            CidCheckResult.VALID
+        } else {
+            CidCheckResult.WRONG_CHECK_CODE
+        }
     }
 
     /**
